The colour-view tests leave some of the views' behaviour unchecked. The square image is only laid out without a drawable, so the ordinary case of an image that actually has one is never exercised. The background colour of the custom linear layout is checked after a single layout pass, but not that it survives a second pass with different bounds. The fixed-scale layout is checked with one child only. I want these cases covered so that a regression in the drawable path, in repeated layout, or in how several children are sized shows up in the tests.

The test class builds a set-up activity and exercises five custom views. Tests that need the colour scheme load the sample configuration into the App singleton through loadConfig. The loading test clears it with setMobileApps(null). The square image test lays out a SquareImageViewCustomColor and asserts that getDrawable() is null. The layout test lays out a LinearLayoutCustomColor once and compares its ColorDrawable colour with getBgSecondaryInt() from the parsed configuration. The fixed-scale test adds one MATCH_PARENT child, measures with a spec of 0, and expects both child dimensions to equal the screen height minus 100.

Each case covers only the most trivial path. The square image comment says layout "has to cope with a null drawable", which means the layout-time code branches on the drawable and probably tints it when present. Only the null branch runs today. If the non-null branch threw, for example because it dereferenced something from the colour scheme that the null branch skips, nothing in this class would notice. So I want a companion test that sets a real drawable, a plain ColorDrawable of Color.WHITE, before laying out. It should assert that the view still holds a drawable afterwards. Checking the exact instance or a colour filter would tie the test to an implementation detail I cannot be sure of. A tint may wrap or mutate the drawable, so assertNotNull is the honest check: the path ran and left the image with something to draw.

The background colour is applied from layout-time code, as the layout test implies by laying the view out before reading it. A view is laid out many times over its life, and a second call to layout with changed bounds runs onLayout again. The colour must not drift or be lost on that second pass. A test that lays the layout out at 0,0,100,100 and then at 0,0,200,50 pins that down. The bounds differ, so layout really counts as changed and the layout-time code runs a second time rather than being skipped. Afterwards the background must still be a ColorDrawable with the configured secondary background colour.

That expected colour is now needed in two tests, so I pull the long chain from App.getInstance() down to getBgSecondaryInt() into a small private helper next to loadConfig. The existing layout test then uses the helper too. Its assertion compares the same two values as before, so nothing is loosened. The comment about not depending on the sample's values stays true, because the helper still reads from the parsed configuration. Both tests that use it call loadConfig first, so the helper never runs against the null configuration left by the loading test.

For the fixed-scale layout, the current test proves that one MATCH_PARENT child gets the computed size. A RelativeLayout that measures itself to a fixed square should hand that same size to every MATCH_PARENT child. With no positioning rules, two such children both sit at the top left and each gets the full extent. A second test adds two children, measures with 0 and 0 as before, and checks width and height of each. That covers any per-child mistake, such as using the size only for the first child or only for one dimension. I keep the size computation exactly as the existing test writes it, Utils.getScreenDimensions().y - 100, so both tests state the same expectation.

A worked example shows the difference. Suppose the emulated screen height is 800. Today the suite checks only that the single child is 700 by 700. With the new case, it also requires the first and the second child to be 700 by 700. A layout that measured only its first child would leave the second at 0 by 0 and fail. For the colour, if the sample's secondary background parses to some int c, today one layout pass must yield c. Now the layout is first laid out at 100 by 100 and then at 200 by 50, and it must still yield c.

These tests depend on singleton state. They follow the existing pattern of calling loadConfig at the start of each test that reads the scheme, so test order does not matter. The new fixed-scale test does not touch the configuration, just like its sibling, because that layout's size comes from the screen dimensions and not from the colour scheme.

The new imports are android.graphics.Color for the drawable's colour and the static assertNotNull from JUnit. Both come from libraries the file already uses. setImageDrawable is an ImageView method, and the view under test already answers getDrawable, so it is an ImageView.

No existing assertion is removed or weakened. Only the expression used in one assertion moves into a helper, with an identical value. No production behaviour changes. The new tests pin down three things: the drawable path of the square image runs without failing and keeps a drawable, the background colour is stable across repeated layout, and the fixed-scale size applies to every child.

@@ -1,6 +1,7 @@
 package cz.nordevio.adamviewer.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,11 @@
         // Tests that read the colour scheme load it into the App singleton first. The loading test
         // clears it explicitly.
         App.getInstance().setMobileApps(JsonParser.getInstance().parse(TestStart.sample()));
+    }
+
+    private static int configuredBackground() {
+        // Read from the loaded configuration, so callers must run loadConfig first.
+        return App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt();
     }
 
     @Test
@@ -59,14 +66,33 @@
     }
 
     @Test
+    public void squareImageWithADrawableIsLaidOut() throws Exception {
+        loadConfig();
+        SquareImageViewCustomColor image = new SquareImageViewCustomColor(activity);
+        image.setImageDrawable(new ColorDrawable(Color.WHITE));
+        image.layout(0, 0, 100, 100);
+        // With a drawable present, the layout-time code works on it instead of skipping it.
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void layoutTakesTheBackgroundColourOfTheConfiguration() throws Exception {
         loadConfig();
         LinearLayoutCustomColor layout = new LinearLayoutCustomColor(activity);
         layout.layout(0, 0, 100, 100);
         // The expected colour is read from the same parsed configuration, so the test does not
         // depend on the sample's values.
-        assertEquals(App.getInstance().getMobileApps().getConfig().getColorSchema().getBgSecondaryInt(),
-                ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(configuredBackground(), ((ColorDrawable) layout.getBackground()).getColor());
+    }
+
+    @Test
+    public void layoutKeepsTheBackgroundColourWhenLaidOutAgain() throws Exception {
+        loadConfig();
+        LinearLayoutCustomColor layout = new LinearLayoutCustomColor(activity);
+        layout.layout(0, 0, 100, 100);
+        // Different bounds make the second pass a real relayout that runs the layout-time code again.
+        layout.layout(0, 0, 200, 50);
+        assertEquals(configuredBackground(), ((ColorDrawable) layout.getBackground()).getColor());
     }
 
     @Test
@@ -81,4 +107,20 @@
         assertEquals(size, child.getMeasuredWidth());
         assertEquals(size, child.getMeasuredHeight());
     }
+
+    @Test
+    public void fixedScaleLayoutMeasuresEveryChildToItsSize() {
+        FixedScaleRelativeLayout layout = new FixedScaleRelativeLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        layout.addView(first, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(second, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.measure(0, 0);
+        // Every matching child gets the same square size, not just the first one.
+        int size = Utils.getScreenDimensions().y - 100;
+        for (View child : new View[] {first, second}) {
+            assertEquals(size, child.getMeasuredWidth());
+            assertEquals(size, child.getMeasuredHeight());
+        }
+    }
 }
